The colour screen lists its seven colours twice: once for the pager pages and again, literally, in the animated cycle. Changing one list and not the other would make the swipe colours and the cycle colours drift apart. The swipe handler also paints the background twice per scroll callback and builds a new evaluator each time. Simplify this so both modes share one colour source, with no change in behaviour.

Right now `startColorCycle` hands `ObjectAnimator.ofInt` seven hex literals. They match `bgColors` entry for entry and in the same order. The field comment says `bgColors` is the page list, but nothing connects it to the cycle. If a colour is added to the array, the pager gets a new page and the tap cycle never shows it. The `onPageScrolled` callback has its own clutter. It creates a fresh `ArgbEvaluator` on every call and paints `bgColors[position]` onto `mRlRoot`. Then it paints the blended colour straight over it, so the first paint is never seen. It also picks the next colour with a ternary that singles out the last index.

My fix is to pass `bgColors` itself to `ObjectAnimator.ofInt`. The parameter is `int...`, so the array fits directly, and the animator copies the values into its keyframes instead of keeping the array. `ArgbEvaluator` holds no state, so one final field can serve both the animator and the scroll listener. That means no new evaluator per scroll frame and no `new ArgbEvaluator()` per tap. I considered moving the colour list into a shared static constant. I decided against it because `bgColors` already is the single source the adapter's `getCount` reads. Pointing the animator at it is the smallest step that removes the duplication.

In the listener I drop the dead `setBackgroundColor(bgColors[position])` call. The blend already covers that case: at `positionOffset` 0 the evaluator returns exactly `bgColors[position]`. The wrap-around becomes `bgColors[(position + 1) % bgColors.length]`. For position 6 that is 7 % 7 = 0, red, which is the same result the ternary gave. For position 0 it is index 1, blue, again the same. The pager only reports positions inside `getCount`, which is `bgColors.length`, so the modulo never sees a negative value. The `nextColor` comment about wrapping stays true. I am extending the existing example comment to note the offset-0 case, because that case is why removing the first paint is safe.

Two worked examples. On position 0 at offset 0.5, the current code paints red and then the red-blue mix. The new code paints only the red-blue mix, the same final colour. On position 6 at offset 0.3, both versions end on a 30% blend from 0xff444444 toward 0xffff0000. For the cycle, tapping `img` still runs ten seconds through red, blue, green, yellow, cyan, white and 0xff444444, then reverses. The duration, repeat mode and cancel handling in `onClick` and `restoreScreen` do not change.

A test should pin down two things. First, the animator's values equal `bgColors`. Second, the blended background for a few positions and offsets, including the last page, is unchanged. The startColorCycle Javadoc currently says "the seven colours". I am rewording it to say the cycle runs through `bgColors`, so a later change to the array is not contradicted by the comment. Nothing callers construct or reference changes.

@@ -93,15 +93,20 @@
     }
 
     /**
-     * Builds and starts the colour-cycling animator: ten seconds through the seven colours, then
-     * back in reverse, forever until cancelled. Each call creates a new animator and replaces the
-     * field.
+     * Blends two ARGB colours channel by channel. It holds no state, so the pager listener and
+     * every animator built by startColorCycle share this one instance.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Builds and starts the colour-cycling animator: ten seconds through bgColors, the same
+     * colours the pager pages show, then back in reverse, forever until cancelled. Each call
+     * creates a new animator and replaces the field.
      */
     private void startColorCycle() {
-        colorAnimator = ObjectAnimator.ofInt(mRlRoot, "backgroundColor", 0xffff0000,
-                0xff0000ff, 0xff00ff00, 0xffffff00, 0xff00ffff, 0xffffffff, 0xff444444);
+        colorAnimator = ObjectAnimator.ofInt(mRlRoot, "backgroundColor", bgColors);
         colorAnimator.setDuration(1000 * 10);
-        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.setEvaluator(argbEvaluator);
         colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
         colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
         colorAnimator.start();
@@ -121,16 +126,11 @@
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-                ArgbEvaluator evaluator = new ArgbEvaluator();
-                mRlRoot.setBackgroundColor(bgColors[position]);
-
                 // Example: on the last page, position 6 (0xff444444), the blend target wraps to
                 // bgColors[0], red; halfway through a swipe from page 0, offset 0.5 mixes red and
-                // blue per ARGB channel.
-                nextColor = position == (bgColors.length-1)?bgColors[0]:bgColors[position +1];
-                int evaluate =(int) evaluator.evaluate(positionOffset, bgColors[position],nextColor);
+                // blue per ARGB channel. At offset 0 the blend is exactly bgColors[position].
+                nextColor = bgColors[(position + 1) % bgColors.length];
+                int evaluate =(int) argbEvaluator.evaluate(positionOffset, bgColors[position],nextColor);
                 mRlRoot.setBackgroundColor(evaluate);
             }
 
